The operation-log text for a clock source mode change goes wrong on some forms of secondsrcmode. A blank value makes building the text fail with a NumberFormatException, although it simply means no second source was chosen. A value such as "02" passes the numeric check but is then looked up under its raw spelling instead of as mode 2. A blank secondsrcmode should read like an absent one, and surrounding spaces or leading zeros should not change which selection the log names. Text that is not a number should still be rejected, and ordinary values must give the same text as today.

The text has two shapes. With a usable second mode it names a first and a second frequency selection; otherwise it names one selection under the frequencySelect label. The choice hangs on a single condition: secondSrcMode is not null and Integer.valueOf(secondSrcMode) is at least zero. The lookup key for the second selection is then built from the same string that was just parsed, not from the number that came out of the parse.

That gives two faults with one cause: the string is treated as a number for the decision and as plain text for everything else. The null test only covers a missing parameter or a null value, so an empty string goes straight into Integer.valueOf, which throws. And because the parsed number is dropped after the comparison, any spelling that parses but is not the plain decimal form reaches the key unchanged.

Take srcmode=2 with an empty secondsrcmode. Under the present lines Integer.valueOf("") throws NumberFormatException and no text is returned at all, even though srcmode alone is enough for the single-selection form. What the caller does with that exception still has to be checked, but the log entry is probably lost. With the new lines the empty value maps to -1, the comparison with zero fails, and the result is the frequencySelect label, a colon and the text of frequencySelect_2, the same as for secondsrcmode=-1.

Now take srcmode=1 with secondsrcmode=02. Today the parse gives 2, the condition holds, and the second lookup asks for frequencySelect_02, while the key pattern in the comments is frequencySelect_2. Once the number itself builds the key, the lookup asks for frequencySelect_2. A padded value such as " 2" throws today, since Integer.valueOf does not accept spaces; trimming before the parse brings it to the same key.

I want the reading of secondsrcmode in one small private method that returns an int, with -1 standing for no second selection. The alternative is one more emptiness test in the existing condition, but that cures only the blank case and leaves the key built from raw text. An int fits the rule already in force, because any negative value is treated like an absent one, so the condition shrinks to one comparison and the line that concatenates the key works as it stands.

I considered catching NumberFormatException and falling back to the single-selection form for everything unreadable. I decide against it: a value like "abc" is not an absent choice, and a log that quietly drops it would claim less than what was submitted. Such a value keeps failing with the same exception type, and the documentation of the new method says so. Blank is different, because it carries no choice at all.

I leave srcmode alone. Its value goes directly into the key with no numeric test, so the mismatch between a checked number and a raw string does not arise there, and forcing it to be an integer could reject a value that works now. The comments need care, though: the one saying secondsrcmode must be numeric when present stops being true for blank values, and the description at the top of the file should mention that blank counts as no second selection.

A test should pin down the shape and the keys rather than translated wording. Absent, null, empty, spaces-only and -1 values should all give the single-selection form. The values 0 and 2 should give the two-part form with the keys frequencySelect_0 and frequencySelect_2, and "02" and " 2 " should match plain 2. Zero deserves its own case because it sits on the boundary and is a real second selection. Finally, "abc" should still raise NumberFormatException, so that the tolerance for blanks does not widen later by accident.

@@ -1,7 +1,8 @@
 /*
  * Produces the operation-log text for a clock source mode change and turns on operation logging
  * for it. The text names the frequency selection, and names the second selection as well when the
- * row carries a non-negative secondsrcmode.
+ * row carries a non-negative secondsrcmode. A blank secondsrcmode counts as no second selection,
+ * and the second selection is looked up by its number, not by the way that number is written.
  */
 package com.huawei.nglct.nemgr.ptn.clockptp;
 
@@ -26,6 +27,10 @@
 	 * 线时钟资源文件
 	 */
 	private static final String RES = "ptn"+File.separator+"res"+File.separator+"clock_ptp"+File.separator+"clockptp_"+LANGUAGE+".ini";
+	/**
+	 * Stands for "no second selection"; any negative secondsrcmode means the same.
+	 */
+	private static final int NO_SECOND_SRC_MODE = -1;
 
     /**
      * Set on each getDetailStr call and read only within that call.
@@ -52,13 +57,11 @@
         // srcmode is required; its value picks the resource key, so srcmode=2 shows the text of
         // "frequencySelect_2".
         String frequencySelect = "frequencySelect_"+rowparams.getParam("srcmode").getValue();
-        String secondSrcMode = null;
-        if(rowparams.getParam("secondsrcmode")!=null)
-        	secondSrcMode = rowparams.getParam("secondsrcmode").getValue();
-        // secondsrcmode must be numeric when present. A negative value is treated like an absent
-        // one, so srcmode=2 with secondsrcmode=-1 gives only
-        // "<frequencySelect>:<frequencySelect_2>".
-        if(null != secondSrcMode && Integer.valueOf(secondSrcMode)>=0){
+        // A negative or blank secondsrcmode is treated like an absent one, so srcmode=2 with
+        // secondsrcmode=-1 gives only "<frequencySelect>:<frequencySelect_2>".
+        // The key below is built from the parsed number, so "02" finds "frequencySelect_2".
+        int secondSrcMode = parseSecondSrcMode(rowparams);
+        if(secondSrcMode>=0){
             String secondFrequencySelect = "frequencySelect_"+secondSrcMode;
             operDesc.append(resourceUtil.getString("firstFrequencySelect")).append(":").append(resourceUtil.getString(frequencySelect)).append(",").append(resourceUtil.getString("secondFrequencySelect")).append(":").append(resourceUtil.getString(secondFrequencySelect));
         }else{
@@ -66,4 +69,22 @@
         }
         return operDesc.toString();
     }
+
+    /**
+     * Reads secondsrcmode as a number, ignoring surrounding spaces.
+     * 
+     * @param rowparams 参数
+     * @return the second source mode, or NO_SECOND_SRC_MODE when it is absent or blank
+     * @throws NumberFormatException when the value is neither blank nor an integer
+     */
+    private int parseSecondSrcMode(RowParams rowparams) {
+        if(rowparams.getParam("secondsrcmode")==null){
+            return NO_SECOND_SRC_MODE;
+        }
+        String value = rowparams.getParam("secondsrcmode").getValue();
+        if(null == value || value.trim().length()==0){
+            return NO_SECOND_SRC_MODE;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
